The splash ad fails whenever `show` is called before its container view has been attached to a window. Today it reports a -500 error and records a failure message straight away. This happens even though the activity is alive and the container will be attached a moment later. On a splash screen the ad often loads before the layout is on screen, so a good ad is wasted. Instead, the ad should be shown as soon as the container gets attached. It should still fail at once when there is no container or the activity is finishing.

The showing path goes through `showWhenReady(activity)`. It computes three facts: whether `slotState` has a container, whether the activity is non-null and not finishing, and whether that container `isAttachedToWindow()`. If all three hold, it hands the container to `splashAd.showAd`. Otherwise it logs an error, calls `notifyError(-500, ...)` and sets the failure message. Despite its name, the method never waits for anything. Readiness is sampled once, and a "not yet" is treated the same as a "never".

That is a real gap for a splash ad. `onADLoaded` fires from the SDK as soon as the fetch finishes, and callers probably react by calling `show` right away. That can happen before the container has been laid out and attached, for example while the activity's content view is still being set up. Take a live activity with a container present but not yet attached. Today `ready` is false, the -500 error goes out, and the loaded ad is lost. With the change, the same input registers for the attach event. When the container is attached, `showWhenReady` runs again, finds `ready` true, and calls `showAd`.

I want to keep the two kinds of "not ready" apart. A missing container or a null or finishing activity will not fix itself, so those cases keep the exact current behaviour: the same log call, the same -500 code and the same failure message, all moved into one small helper so they exist in one place. Only the case where the container and the activity are both fine, and the container just is not attached yet, gets the new waiting branch.

To wait, I use `View.OnAttachStateChangeListener` on the container. This is the platform's own signal for exactly this transition. It needs no polling, no Handler and no guessed delay. When the attach callback fires, I remove the listener and call `showWhenReady(activity)` again instead of calling `showAd` directly. That re-runs every check. If the activity started finishing in the meantime, it fails the normal way. If `slotState` now points at a different container that is still detached, it simply waits on that one. The detach callback has nothing to do.

The container returned by `slotState.getContainer()` is probably a `ViewGroup`, since it is passed to `showAd` and asked `isAttachedToWindow()`. Holding it as a `View` is therefore enough for registering and unregistering the listener. That needs an import of `android.view.View`.

There are a few edge cases to handle. `show` may be called twice before the attach happens, or called again after the container became attached while an old listener is still registered. Either way, the ad must not be shown twice. To prevent this, `showWhenReady` first clears any pending listener: it removes it from the container it was registered on and forgets both references. Only then does it evaluate readiness. A pending wait is therefore always replaced, never stacked. Removing the listener from inside its own callback is safe, because the framework dispatches attach events over a copy of the listener list.

The listener keeps a reference to the activity while it waits. The container it sits on belongs to that activity's view tree, so it cannot outlive the activity's views. If the container is never attached, nothing is shown and no error is sent. That is the one behavioural difference a caller would notice in that case. I think it is acceptable, because the previous immediate -500 was not a true failure either.

A test should pin down four things. First, with a detached container and a live activity, no error is reported and `showAd` is not called until the container is attached, and then it is called exactly once. Second, with a null container, or with a finishing activity, the -500 error is reported immediately as before. Third, if the activity finishes between the wait and the attach, the attach produces the -500 error rather than a show. Fourth, calling `show` twice before attachment still shows only once.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.qq.e.ads.LiteAbstractAD;
 import com.qq.e.ads.splash.SplashAD;
@@ -19,6 +20,8 @@
     private SplashAD splashAd;
     private boolean adExposed;
     private boolean fallback;
+    private View pendingContainer;
+    private View.OnAttachStateChangeListener pendingAttachListener;
 
     public SplashAdController(Context context, AdRequest2 request, PositionConfigBean.PositionConfigItem item, AdListener4 listener, AdSlotState slot, String posId) {
         super(context, request, item, listener, slot, posId);
@@ -124,6 +127,7 @@
     }
 
     private void showWhenReady(Activity activity) {
+        clearPendingAttach();
         boolean hasContainer = slotState != null && slotState.getContainer() != null;
         boolean hasActivity = activity != null && !activity.isFinishing();
 
@@ -134,11 +138,43 @@
 
         if (ready) {
             splashAd.showAd(slotState.getContainer());
+        } else if (hasContainer && hasActivity) {
+            // 容器尚未挂载到窗口时，等挂载后再展示，而不是直接判定失败
+            waitForAttach(activity);
         } else {
-            LogUtils.loge(null, StringDecoder.decode(""));
-            notifyError(-500, StringDecoder.decode(""));
-            setFailureMessage(StringDecoder.decode(""));
-        }
+            notifyShowFailed();
+        }
+    }
+
+    private void waitForAttach(final Activity activity) {
+        View container = slotState.getContainer();
+        pendingContainer = container;
+        pendingAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                clearPendingAttach();
+                showWhenReady(activity);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        container.addOnAttachStateChangeListener(pendingAttachListener);
+    }
+
+    private void clearPendingAttach() {
+        if (pendingContainer != null && pendingAttachListener != null) {
+            pendingContainer.removeOnAttachStateChangeListener(pendingAttachListener);
+        }
+        pendingContainer = null;
+        pendingAttachListener = null;
+    }
+
+    private void notifyShowFailed() {
+        LogUtils.loge(null, StringDecoder.decode(""));
+        notifyError(-500, StringDecoder.decode(""));
+        setFailureMessage(StringDecoder.decode(""));
     }
 
     @Override
